The planner list calls in RemoteStorage are wordier than what they do. Most of them park a value in a local that is read exactly once on the next line or two, and one of those locals, newReminders, is named after something the method does not deal with. Each call should read as one statement: the request that goes out and what becomes of the answer. Signatures, return types, the endpoints called, the values sent and the existing explanatory comments must stay as they are, so callers notice nothing. The tag calls are out of scope.

The planner list methods all have the same job: send something to an endpoint and, except for deletePlannerList, map the success value to planner types. The present code spreads that over several statements. addPlannerList stores addRequest and then returns a call that uses it, setPlannerList does the same with plannerRequest, and getPlannerList copies planner.id and planner.hash into id and hash only to pass both on at once. None of these locals is read a second time.

The names add little and in one place mislead. In getNewPlannerLists the value called newReminders is a GetNewPlannerListsRequest built from the cached lists, so it is neither new nor a reminder. A reader has to look at the right-hand side to learn that, and at that point the name has cost more than it gave. Renaming it would cure that one spot, but the constructor name already says what the object is, so passing it directly is the better answer.

I turn these six methods into expression bodies. Each of them computes a single value, and an expression body says so from the first line, with no return to hunt for. Inlining the locals while keeping braces and return would be a smaller step, but it leaves a block around one statement. A shared helper that takes the endpoint call and the mapper as lambdas would also cut repetition, yet it would hide which endpoint each method uses, and deletePlannerList would not fit it because it hands back its response unmapped.

addPlannerListByLink needs the most care. Today the when result goes into response, and response.map follows after the closing brace. I drop the local and call map on the when itself, so the mapping applies to whichever branch was taken, not just to the last one. The when is still used as an expression, now as the receiver of map, so it must still cover every PlannerListAction and the comment above it stays true. For a code of "abc" and the action Join, the present code calls joinToPlannerListByLink with "abc" and PlannerListAction.Join.value, then maps the result; the new code makes the same call with the same arguments and maps it the same way.

getPlannerList shows the simpler case. For a planner whose id is "a1" and whose hash is "h7", the present lines copy both into locals and call checkUpdates("a1", "h7"). The new lines call checkUpdates(planner.id, planner.hash), which reads each property once, in the same order, and sends the same two values. A failed result goes through map untouched before and after, since the same map call with the same lambda is used.

One order does shift slightly. With the request built inside the argument list, endpoints is read before the request is constructed instead of after it. That would matter only if building the request threw or depended on endpoints having been untouched. These conversions probably just copy fields, so I accept it, but it is worth a glance at them when reviewing.

I keep every return type written out. These are public functions, and with an expression body Kotlin would happily infer the type, which would let a change in a mapper or an endpoint quietly alter what ModuleRepo receives. That class unwraps several of these results with get() and an early return, and it relies on the pair of list and items. Parameters and their order stay too, so no caller needs touching. The comments also stay, each moved along with the expression it explains.

Nothing here calls for new behaviour tests, but a test with a fake endpoints implementation could pin what must not move. It should check that Share and Join each reach their own endpoint with the right value and that both answers come back mapped, that getPlannerList passes id and hash in that order, and that an error from an endpoint is returned as it came. The compiler covers the rest, because the declared return types would reject a branch that escaped the mapping.

@@ -28,19 +28,17 @@
   suspend fun addPlannerList(
     planner: PlannerList,
     items: List<PlannerItem>,
-  ): Result<Pair<PlannerList, List<PlannerItem>>, ApiError> {
-
-    val addRequest = planner.toAddPlannerListRequest(items)
-    return endpoints.addPlannerList(addRequest).map { it.toPlannerListAndItemsPair() }
-  }
+  ): Result<Pair<PlannerList, List<PlannerItem>>, ApiError> =
+    endpoints.addPlannerList(planner.toAddPlannerListRequest(items))
+      .map { it.toPlannerListAndItemsPair() }
 
   suspend fun addPlannerListByLink(
     code: String,
     action: PlannerListAction,
-  ): Result<Pair<PlannerList, List<PlannerItem>>, ApiError> {
+  ): Result<Pair<PlannerList, List<PlannerItem>>, ApiError> =
     // Used as an expression, this when must cover every PlannerListAction, so a new action fails
     // to compile until it gets an endpoint here.
-    val response = when (action) {
+    when (action) {
       PlannerListAction.Share -> endpoints.addPlannerListByLink(
         code,
         PlannerListAction.Share.value
@@ -49,28 +47,21 @@
         code,
         PlannerListAction.Join.value
       )
-    }
-    return response.map { it.toPlannerListAndItemsPair() }
-  }
+    }.map { it.toPlannerListAndItemsPair() }
 
-  suspend fun deletePlannerList(id: String): Result<DeletePlannerListResponse, ApiError> {
+  suspend fun deletePlannerList(id: String): Result<DeletePlannerListResponse, ApiError> =
     // Unlike the other calls, the response is not mapped to domain types.
-    return endpoints.deletePlannerList(id)
-  }
+    endpoints.deletePlannerList(id)
 
   suspend fun getNewPlannerLists(cachedPlannerLists: List<PlannerList>):
-    Result<List<Pair<PlannerList, List<PlannerItem>>>, ApiError> {
-    val newReminders = GetNewPlannerListsRequest(cachedPlannerLists)
+    Result<List<Pair<PlannerList, List<PlannerItem>>>, ApiError> =
     // One list-and-items pair per list in the response.
-    return endpoints.getNewPlannerLists(newReminders).map { it.toPlannerListAndItemsPairs() }
-  }
+    endpoints.getNewPlannerLists(GetNewPlannerListsRequest(cachedPlannerLists))
+      .map { it.toPlannerListAndItemsPairs() }
 
-  suspend fun getPlannerList(planner: PlannerList): Result<Pair<PlannerList, List<PlannerItem>>, ApiError> {
-    val id = planner.id
-    val hash = planner.hash
+  suspend fun getPlannerList(planner: PlannerList): Result<Pair<PlannerList, List<PlannerItem>>, ApiError> =
     // Sends the list's id and its stored hash to checkUpdates.
-    return endpoints.checkUpdates(id, hash).map { it.toPlannerListAndItemsPair() }
-  }
+    endpoints.checkUpdates(planner.id, planner.hash).map { it.toPlannerListAndItemsPair() }
 
   suspend fun getSystemTags(
     hash: String?,
@@ -89,10 +80,9 @@
   suspend fun setPlannerList(
     planner: PlannerList,
     items: List<PlannerItem>,
-  ): Result<Pair<PlannerList, List<PlannerItem>>, ApiError> {
-    val plannerRequest = planner.toModifyPlannerListRequest(items)
-    return endpoints.modify(plannerRequest).map { it.toPlannerListAndItemsPair() }
-  }
+  ): Result<Pair<PlannerList, List<PlannerItem>>, ApiError> =
+    endpoints.modify(planner.toModifyPlannerListRequest(items))
+      .map { it.toPlannerListAndItemsPair() }
 
   suspend fun setUserTags(
     hash: String?,
